In the simple month view every day with ordinary events gets the same single dot, so a day with one appointment looks exactly like a day with eight. The day number also sits above the middle of its cell, because its baseline is on the cell's centre line, so it does not line up with the selection and today circles. I'd like the number properly centred, and the dots under it to show how busy the day is, with some indication once there are more events than fit. Birthdays, vacations and holidays should still not count.

Right now `drawing` gives each of the 42 cells a day number and, when `getCurrentData` returns anything, one dot. The dot is drawn with `canvas.drawCircle(wu * (x + 0.5f), hu * (y + 0.7f), Math.min(wu, hu) * 0.05f, pntsch)` whatever the size of `oneDay`. The inline comment says it plainly: the dot marks that events exist, not how many there are. In a compact month grid that is the one thing people scan for, so this is the gap I want to close.

The second issue is related. The number is drawn at `hu * (y + 0.5f)` as its baseline. With `Paint.Align.CENTER` that centres it horizontally, but vertically the glyphs sit almost entirely above the cell's centre. The selection and today circles are centred on that same point, so the number rides high inside its circle. The code already computes `ascent` (the font metrics `top`) and `lineHeight` (`bottom - top`), and it reads `margin` from `R.dimen.cal_margin`, but none of these are used. They look like the leftovers of a layout that was meant to centre the text and place things relative to it. I need the real text box to place a row of markers under the number, so centring the number is part of the same job.

For the vertical centring I shift the baseline by `textOffset = -ascent - lineHeight / 2f`. That works out to minus half of top plus bottom, which moves the glyph box so its middle lands on the cell centre. The number is then centred in the circle, and I know where its bottom edge is: the cell centre plus half of `lineHeight`.

For the markers I want a row of dots, one per event, capped at a fixed number so the row never crowds into the neighbouring cell. I'll cap at three, in a constant `MAX_MARKERS`. When a day has more events than that, a small "+" after the last dot says there are more. Writing the exact count was the other candidate. A number like "12" in a 100-pixel cell competes with the day number itself and needs its own size and clipping rules. A "+" is tiny, reads at a glance, and fits the compact style of this view.

Two private helpers keep the loop readable. `getMarkerY` finds the vertical centre of the marker row. It starts just under the number, at its bottom plus `margin` plus the dot radius. Then it pulls the row up if that would come within `margin` of the cell's bottom edge. It takes the minimum of the two positions, so on very short cells the bottom rule wins and the dots may creep up towards the number. I accept that, because letting dots spill into the row below is worse. `drawMarkers` lays the dots out centred on the cell's x. The spacing is the radius times `MARKER_SPACING_RATIO`, and the first dot sits at the centre minus half of (shown − 1) spacings, so an odd or even number of dots stays symmetric. The overflow "+" is drawn with its own paint, `pntmore`, at 60% of the day text size and in the same `colorText2` as the dots. It is left-aligned two radii past the last dot's centre and vertically centred on the marker row using its own font metrics.

The dot radius stays what it is today, `Math.min(wu, hu) * 0.05f`. I only name the ratio as a constant so the size and the spacing read together. It is computed once before the loop as `markerRadius`, because it only depends on `wu` and `hu`.

Here is an example. Take a 700 × 720 view, so `wu` is 100 and `hu` is 120, and suppose the text metrics come out at top −30 and bottom 8 with `margin` at 4 px. Today the baseline is at 60 in the first row, the glyphs span roughly 30 to 68, and one dot of radius 5 sits at y 84. After the change `lineHeight` is 38 and `textOffset` is 11. The baseline moves to 71 and the glyph box spans 41 to 79, which is centred on 60. The marker row goes at the smaller of 60 + 19 + 4 + 5 = 88 and 120 − 4 − 5 = 111, which is 88.

With that layout, a day with two events gets dots at x 42.5 and 57.5 (spacing 15, centred on 50). A day with five events gets three dots at 35, 50 and 65, then a "+" starting at x 75. Before, both days showed one dot at (50, 84).

What stays the same matters as much. `getCurrentData` is untouched, so holidays, `vacation` and `birthday` entries still never count towards markers. The parent class probably calls it too, so changing its filter would ripple further than this view. The count I show is just `oneDay.size()`, the list the old code already built, so multi-day events that `isInclude` places on a day are counted on every day they cover, as before. `drawMarkers` returns early for a count of zero or less. The call site still guards with `oneDay.size() > 0`, so empty days draw nothing, exactly as now.

Nothing changes in the interface. `drawing(List)`, both `highLight` overloads and their return values of 0 stay as they are. The page class calls `mdb.drawing(scheduleData)` and, for this simple box, `highLight(cal, scheduleData)`. Both keep working, because the selection is still painted into `drawn` during `drawing`. The circles keep the same centre and radius, and only the number and markers move inside the cell. Alpha dimming for neighbouring-month days is applied to `pnt` only, so the markers stay at full strength on those days, as the single dot did.

Several comments become false and need mending. The class header says a small dot marks days with events, so I'll describe the dot row and the overflow "+" instead. The comment on the paint setup says the baseline is placed on the cell's vertical centre, which will no longer be true, so it should explain the offset. The comment above the marker drawing talks about a single dot at 70% of the cell height marking presence, not count, which is now the opposite of what happens.

One layout edge case is a narrow cell. Three dots with the ratio of 3 span eight radii plus the "+". With a radius of 5% of the shorter side, that is about 40% of the cell width plus a small glyph, so it stays inside the cell even when `wu` is the short side. Another is a cell shorter than the text plus margins. There `getMarkerY` sends the row towards the bottom limit, and it could overlap the lower part of the number. That is the trade-off I described, and it only happens at sizes where the view is already too cramped to read well.

A test, most likely with a mocked canvas, should pin several things. A day with one event produces exactly one dot centred on the cell's x. A day with `MAX_MARKERS` events produces that many dots and no "+". A day with one more produces the same dots plus a "+". The dot positions stay symmetric about the cell centre for two and three dots. The baseline passed for the day number equals the cell centre plus `-(top + bottom) / 2`. Holiday, `vacation` and `birthday` entries still produce no markers, and empty days draw nothing beyond the number and any circle.

@@ -1,9 +1,11 @@
 /*
  * Draws a compact variant of the month grid into the parent's drawn bitmap. Each of the 42 cells
- * gets a centred day number, coloured by weekday or holiday and dimmed outside the month. The
- * selected day or today gets a circle, and a small dot marks days with ordinary events. The
- * selection is part of that bitmap rather than an overlay, so highLight(SCCalendar, List) stores
- * the date and redraws, while the one-argument highLight does nothing.
+ * gets a day number centred in the cell, coloured by weekday or holiday and dimmed outside the
+ * month. The selected day or today gets a circle, and a row of small dots under the number shows
+ * how many ordinary events the day has: one dot per event up to MAX_MARKERS, followed by a small
+ * "+" when there are more. The selection is part of that bitmap rather than an overlay, so
+ * highLight(SCCalendar, List) stores the date and redraws, while the one-argument highLight does
+ * nothing.
  */
 package jp.co.quarivia.schedule.calen;
 
@@ -27,6 +29,12 @@
 
 public class MonthlyDayBoxSimple extends MonthlyDayBox {
     private static final String TAG = "MonthlyDayBoxSimple";
+    /** 1日のセルに並べる予定マーカー(ドット)の最大数。超えた分は「+」で示す */
+    private static final int MAX_MARKERS = 3;
+    /** ドット半径のセル短辺に対する比率 */
+    private static final float MARKER_RADIUS_RATIO = 0.05f;
+    /** ドット中心間の距離(ドット半径に対する倍率) */
+    private static final float MARKER_SPACING_RATIO = 3.0f;
 
     public MonthlyDayBoxSimple(Context context) {
         super(context);
@@ -71,12 +79,17 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.cal_margin);
         Paint pnt = new Paint();
         pnt.setTextSize(textSize);
-        // With CENTER alignment, the x given to drawText is the middle of the text, and the
-        // baseline is placed on the cell's vertical centre.
+        // With CENTER alignment, the x given to drawText is the middle of the text. The baseline
+        // is shifted by textOffset so that the glyph box (top..bottom) is centred on the cell's
+        // vertical centre, which is also the centre of the selection and today circles.
         pnt.setTextAlign(Paint.Align.CENTER);
         pnt.setAntiAlias(true);
         float ascent = pnt.getFontMetrics().top;
         float lineHeight = pnt.getFontMetrics().bottom - pnt.getFontMetrics().top;
+        float textOffset = -ascent - lineHeight / 2f;
+
+        // 予定マーカーの大きさ。セルの大きさだけで決まるのでループの外で求める
+        float markerRadius = Math.min(wu, hu) * MARKER_RADIUS_RATIO;
 
         Paint pnt2 = new Paint();
         pnt2.setStyle(Paint.Style.FILL);
@@ -84,6 +97,13 @@
         Paint pntsch = new Paint();
         pntsch.setStyle(Paint.Style.FILL);
         pntsch.setColor(ContextCompat.getColor(getContext(), R.color.colorText2));
+
+        // MAX_MARKERS 件を超えたことを示す「+」用
+        Paint pntmore = new Paint();
+        pntmore.setTextSize(textSize * 0.6f);
+        pntmore.setTextAlign(Paint.Align.LEFT);
+        pntmore.setAntiAlias(true);
+        pntmore.setColor(ContextCompat.getColor(getContext(), R.color.colorText2));
 
         // 祝日一覧を取得
         List<String> holiList = getHolidayDates(schedule);
@@ -128,14 +148,16 @@
                     pnt.setAlpha(255);
                 }
                 String date = String.valueOf(baseDate.get(SCCalendar.DAY_OF_MONTH));
-                canvas.drawText(date, wu * (x + 0.5f), hu * (y + 0.5f), pnt);
+                canvas.drawText(date, wu * (x + 0.5f), hu * (y + 0.5f) + textOffset, pnt);
 
                 // 予定の描画
                 List<SC_ScheduleData> oneDay = getCurrentData(schedule, baseDate);
                 if (oneDay.size() > 0) {
-                    // A dot at 70% of the cell height with radius 5% of the shorter side (5 px for
-                    // 100 × 120 cells) marks events being present, not how many there are.
-                    canvas.drawCircle(wu * (x + 0.5f), hu * (y + 0.7f), Math.min(wu, hu) * 0.05f, pntsch);
+                    // One dot per event, up to MAX_MARKERS, in a row centred under the number; the
+                    // radius is 5% of the shorter side (5 px for 100 × 120 cells). More events than
+                    // MAX_MARKERS add a small "+" after the last dot.
+                    float markerY = getMarkerY(hu * (y + 0.5f), hu * (y + 1), lineHeight, margin, markerRadius);
+                    drawMarkers(canvas, wu * (x + 0.5f), markerY, oneDay.size(), markerRadius, pntsch, pntmore);
                 }
                 baseDate.add(SCCalendar.DAY_OF_MONTH, 1);
             }
@@ -155,6 +177,27 @@
         return current;
     }
 
+    /**
+     * 予定の件数を示すドットを centerX を中心に横一列に描画する。
+     * MAX_MARKERS 件を超える場合は、最後のドットの右に「+」を描く。
+     */
+    private void drawMarkers(Canvas canvas, float centerX, float centerY, int count, float radius,
+                             Paint dotPaint, Paint morePaint) {
+        if (count <= 0) return;
+        int shown = Math.min(count, MAX_MARKERS);
+        float spacing = radius * MARKER_SPACING_RATIO;
+        float startX = centerX - spacing * (shown - 1) / 2f;
+        for (int i = 0; i < shown; i++) {
+            canvas.drawCircle(startX + spacing * i, centerY, radius, dotPaint);
+        }
+        if (count > MAX_MARKERS) {
+            Paint.FontMetrics fm = morePaint.getFontMetrics();
+            float moreX = startX + spacing * (shown - 1) + radius * 2;
+            float baseline = centerY - (fm.top + fm.bottom) / 2f;
+            canvas.drawText("+", moreX, baseline, morePaint);
+        }
+    }
+
     private void drawingFrame(Canvas canvas, int width, int height, float wu, float hu) {
         Paint pnt0 = new Paint();
         pnt0.setColor(ContextCompat.getColor(getContext(), R.color.colorCalendarBorder));
@@ -164,6 +207,17 @@
             float by = y * hu;
             canvas.drawLine(0, by, width, by, pnt0);
         }
+    }
+
+    /**
+     * 予定マーカーの行の中心Y座標を求める。
+     * 日付の文字の下端から margin 空けた位置を基本とし、セルの下端から margin 以上離れるように
+     * 上へ寄せる。セルが小さく両方を満たせない場合はセルの下端側の制約を優先する。
+     */
+    private float getMarkerY(float cellCenterY, float cellBottom, float lineHeight, int margin, float markerRadius) {
+        float belowText = cellCenterY + lineHeight / 2f + margin + markerRadius;
+        float aboveBottom = cellBottom - margin - markerRadius;
+        return Math.min(belowText, aboveBottom);
     }
 
     /**
